The colour dialog only tells its caller anything when the user presses OK or cancels. A caller that wants to show the colour on the real content while the user drags cannot do so. It has to wait for OK and cannot preview text, outline or background colours live.

The dialog should offer an optional way to hear about each real change of the picked colour while it is open, without repeats for touches that leave the colour unchanged. On cancel it should report the starting colour again so a live preview snaps back. Existing callers must keep working unchanged.

Today the dialog keeps the picked colour as an HSV triple in currentColorHsv plus a separate alpha int. Three touch handlers change that state: the hue bar, the optional alpha bar and the saturation/value square. Each one repaints viewNewColor with getColor(). setCurrentColor does the same for a colour set from code. Its subclass probably calls it when a recent colour is tapped. The only way out to the caller is OnAmbilWarnaListener, whose onOk is called from the positive button and whose onCancel is called from both the negative button and the dialog's cancel listener.

So the caller learns the colour once, at the end. Several callers open the dialog for text, outer shadow and outline colours, and for a background colour. A user choosing these cannot see the result on the edited content until OK is pressed. If it looks wrong they must reopen the dialog. The missing piece is a stream of intermediate colours.

Adding a method to OnAmbilWarnaListener is the obvious route, but it would break every caller. They all implement it as anonymous classes with exactly onCancel and onOk, so a new abstract method stops them compiling. Java 8 default methods could avoid that, but nothing in this file relies on them, and Android projects of this age often do not enable them. So I give the dialog a second, separate public interface, OnColorChangedListener, with a single onColorChanged(dialog, color) method. Callers attach it through a setter after construction, and null clears it. Existing callers never touch it and behave exactly as now.

The notification belongs wherever the new-colour swatch is repainted from getColor(). That covers the three touch handlers and setCurrentColor. I put it in one private helper, notifyColorChanged, and call it after each repaint. In the hue handler it goes after updateAlphaView, so the dialog's own views are up to date before the caller reacts. Reporting from the constructor would be pointless, since no listener can be set yet, so the starting colour is never reported.

The handlers run for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A finger resting on the alpha bar produces many MOVE events with the same clamped y. A hue drag with saturation 0 changes currentColorHsv[0] but not the resulting grey. Reporting every event would make a previewing caller redraw for nothing. The helper therefore compares getColor() with the colour it last reported and returns early when they match. To make that comparison meaningful from the first touch, the constructor seeds a lastReportedColor field with getColor(). It uses getColor() rather than the raw color argument, because the argument went through colorToHSV and the comparison always sees the HSVToColor round trip. With alpha support off, the argument has also been forced opaque by that point.

Take an example with alpha supported, a start colour of 0xff336699 and an alpha bar measured at 200 pixels. A touch at y 50 gives alpha round(191.25) = 191. Under the present lines the swatch turns 0xbf plus the RGB part of the HSV triple, and the caller hears nothing. Under the new lines the caller receives that same colour once. Further MOVE events at y 50 compute alpha 191 again, so getColor() equals lastReportedColor and nothing more is sent.

A second example is a start colour of 0xff808080 with alpha off. Saturation is 0, so dragging the hue bar changes only the hue component. HSVToColor still yields the same grey, and the new lines stay silent. Dragging the square to the top-left corner makes value 1 and saturation 0, which gives white, and that is reported once.

Cancelling needs care. A caller that previews live has already applied intermediate colours to its content. When the user backs out, the content should go back to where it started. Callers could remember their own starting colour, but every one of them would repeat that bookkeeping. The dialog already knows the starting colour, so I store it in an originalColor field next to lastReportedColor. A revertColorChange helper reports originalColor when it differs from the last reported colour. I call it before listener.onCancel in both cancel paths: the negative button and the OnCancelListener for back or outside touches. Reverting before onCancel means a caller's own onCancel sees its content already restored. The equality guard makes the call harmless if nothing was previewed, and harmless if both paths ever run. The revert is sent whether or not the ordinary OnAmbilWarnaListener is null, because the two listeners are independent.

The revert sets lastReportedColor back to originalColor but leaves currentColorHsv, alpha and the swatch as they are. If the same dialog object is shown again, the first touch compares against the original colour. That still means a report goes out exactly when the visible result differs from what the caller last heard. OK needs no extra call. The last touch already reported getColor(), and onOk delivers the same value as today.

setCurrentColor now reports too. A recent colour tapped in the subclass is a user choice, and a previewing caller should show it like any touch. Its javadoc says it makes the colour the picked one and moves the cursors. I extend that to say it also reports the colour to the change listener when it differs. The class header comment describes what OK and Cancel report, so I add a sentence about the live listener and the revert on cancel so it stays true.

The new lastReportedColor is updated even when no change listener is set. That way a listener attached midway through hears only changes relative to what the dialog currently shows, not a stale comparison. It costs one int and one comparison per touch event.

Tests, probably instrumented ones, should pin down a few things. Repeated MOVE events at one position produce a single onColorChanged. A hue drag at saturation 0 produces none. The alpha bar example above reports the alpha byte 0xbf. setCurrentColor with a different colour reports it, and with an equal colour does not. Cancelling after a change reports originalColor before onCancel, while cancelling without a change reports nothing. With supportsAlpha false, reported colours always carry 0xff in the top byte, because the constructor and setCurrentColor force it and the alpha handler is never attached.

@@ -5,7 +5,9 @@
  * the matching marker. Markers are placed through RelativeLayout margins computed from measured
  * sizes, so placeCursors is useful only after layout, which the constructor arranges with a
  * one-shot global layout listener. OK reports getColor to the listener, while the Cancel button
- * and a cancel by back or outside touch both report onCancel.
+ * and a cancel by back or outside touch both report onCancel. An optional change listener hears
+ * each distinct picked colour while the dialog is open, and hears the starting colour again when
+ * the dialog is cancelled after a change, so a live preview can follow the user and snap back.
  */
 package yuku.ambilwarna;
 
@@ -41,6 +43,15 @@
         void onOk(AmbilWarnaDialogV1 dialog, int color);
     }
 
+    /**
+     * Receives the picked colour while it changes, before OK or Cancel is pressed. A touch or
+     * setCurrentColor call that leaves the colour as it was reports nothing. On cancel the starting
+     * colour is reported once more if anything else was reported before.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(AmbilWarnaDialogV1 dialog, int color);
+    }
+
     private final AlertDialog dialog;
     private final boolean supportsAlpha;
     private final OnAmbilWarnaListener listener;
@@ -71,6 +82,20 @@
     private int alpha;
 
     /**
+     * Optional; null means no live reports.
+     */
+    private OnColorChangedListener colorChangedListener;
+    /**
+     * The colour the dialog started with, as getColor gives it back after the HSV round trip.
+     */
+    private final int originalColor;
+    /**
+     * The colour last passed to colorChangedListener, or originalColor before any report, so that
+     * repeated touch events at one position are not reported again.
+     */
+    private int lastReportedColor;
+
+    /**
      * Without alpha support the colour is made opaque, and onOk always reports an opaque colour.
      */
     public AmbilWarnaDialogV1(Context context, int color, boolean supportsAlpha, OnAmbilWarnaListener listener) {
@@ -84,6 +109,9 @@
         }
         Color.colorToHSV(color, currentColorHsv);
         alpha = Color.alpha(color);
+        // Compared against getColor later, so the start is taken from getColor as well.
+        originalColor = getColor();
+        lastReportedColor = originalColor;
 
         final View view = LayoutInflater.from(context).inflate(R.layout.ambilwarna_dialog, null);
         viewHue = view.findViewById(R.id.ambilwarna_viewHue);
@@ -131,6 +159,7 @@
                     moveCursor();
                     viewNewColor.setBackgroundColor(getColor());
                     updateAlphaView();
+                    notifyColorChanged();
                     return true;
                 }
                 return false;
@@ -149,6 +178,7 @@
 
                         moveAlphaCursor();
                         viewNewColor.setBackgroundColor(getColor());
+                        notifyColorChanged();
                         return true;
                     }
                     return false;
@@ -172,6 +202,7 @@
 
                     moveTarget();
                     viewNewColor.setBackgroundColor(getColor());
+                    notifyColorChanged();
                     return true;
                 }
                 return false;
@@ -192,6 +223,8 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        // A live preview is restored before the caller hears about the cancel.
+                        revertColorChange();
                         if (AmbilWarnaDialogV1.this.listener != null) {
                             AmbilWarnaDialogV1.this.listener.onCancel(AmbilWarnaDialogV1.this);
                         }
@@ -200,6 +233,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
+                        revertColorChange();
                         if (AmbilWarnaDialogV1.this.listener != null) {
                             AmbilWarnaDialogV1.this.listener.onCancel(AmbilWarnaDialogV1.this);
                         }
@@ -226,7 +260,17 @@
     }
 
     /**
-     * Makes color the picked (new) colour and moves the cursors to it. The old colour stays.
+     * Sets, or clears with null, the listener that hears about each change of the picked colour
+     * while the dialog is open, for example to preview it live. It is not called for the starting
+     * colour nor for OK, which onOk already reports.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener colorChangedListener) {
+        this.colorChangedListener = colorChangedListener;
+    }
+
+    /**
+     * Makes color the picked (new) colour and moves the cursors to it. The old colour stays. The
+     * change listener hears the new colour if it differs from the one last reported.
      */
     protected void setCurrentColor(int color) {
         // Clears the alpha the same way as the constructor; if called before the first layout, the
@@ -239,6 +283,7 @@
         viewSatVal.setHue(getHue());
         viewNewColor.setBackgroundColor(getColor());
         placeCursors();
+        notifyColorChanged();
     }
 
     /**
@@ -322,6 +367,35 @@
         return alpha << 24 | (argb & 0x00ffffff);
     }
 
+    /**
+     * Reports the picked colour to colorChangedListener if it differs from the last one reported.
+     * The last colour is tracked even without a listener, so one set later hears only real changes.
+     */
+    private void notifyColorChanged() {
+        final int color = getColor();
+        if (color == lastReportedColor) {
+            return;
+        }
+        lastReportedColor = color;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(this, color);
+        }
+    }
+
+    /**
+     * Reports originalColor again if something else was reported, so a live preview returns to the
+     * starting colour. The picked state and the new-colour swatch are left as they are.
+     */
+    private void revertColorChange() {
+        if (lastReportedColor == originalColor) {
+            return;
+        }
+        lastReportedColor = originalColor;
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(this, originalColor);
+        }
+    }
+
     private float getHue() {
         return currentColorHsv[0];
     }
